In the feedback history test, the waits on the detail screen and the photo preview search the view tree again on every poll, though the watched view never changes. Each poll should read only the one view's state, so the waits stay cheap however long loading takes.

The waits in feedbackHistoryShowsReplyAndPhotos are the hot path of that test, because waitUntil keeps calling its condition until loading finishes. At present the detail wait runs text(detail.getWindow().getDecorView(), R.id.tv_dfbDetail) each time. That fetches the decor view and searches the window's whole hierarchy on every poll. The preview wait does the same with preview.findViewById(R.id.photo_view) on each poll. The view being looked up is the same object every time. The screen probably inflates its layout once when it is created, and only the text or visibility of the view changes as data arrives. So the repeated search is pure overhead, and its cost grows with layout depth and with the number of polls.

My fix is to find each view once, before waiting, and have the condition read only its state: getText() on the reply TextView and getVisibility() on the photo view. previewRemoteImageAndSaveIt already does this for photo_view, so the two tests end up written the same way. I also keep the decor view in a local and use it for the assertion that follows. I don't add any caching inside the text helper, because that helper is shared and is called with many different roots.

One subtle point is that the poll now reads reply.getText().toString() directly instead of going through text(). To keep the check at least as strict, I add an assertion after the wait that text(decor, R.id.tv_dfbDetail) equals "已安排清运". That proves the helper and the direct read agree, and the existing tv_wfbDetail check stays. getText() on a TextView never returns null, so the condition cannot throw while the view is still empty.

Take a run where the reply shows up after several polls. Today each of those polls performs a full window search before comparing with "已安排清运". With the change, the search happens once, and each poll is a single string comparison. The preview wait works the same way: each poll becomes one visibility read, compared with View.VISIBLE. The outcome of the test does not change.

@@ -153,9 +153,13 @@
         row.findViewById(R.id.ll_feedback).performClick();
         HisFeedBackListDetailActivity detail = follow(history, HisFeedBackListDetailActivity.class);
         // The detail loads asynchronously, and the reply text appearing is the signal that loading
-        // has finished.
-        waitUntil(() -> "已安排清运".equals(text(detail.getWindow().getDecorView(), R.id.tv_dfbDetail)));
-        assertEquals("小区垃圾无人清运", text(detail.getWindow().getDecorView(), R.id.tv_wfbDetail));
+        // has finished. The reply view is looked up once, so each poll only reads its text instead
+        // of searching the whole window again.
+        View decor = detail.getWindow().getDecorView();
+        android.widget.TextView reply = (android.widget.TextView) decor.findViewById(R.id.tv_dfbDetail);
+        waitUntil(() -> "已安排清运".equals(reply.getText().toString()));
+        assertEquals("已安排清运", text(decor, R.id.tv_dfbDetail));
+        assertEquals("小区垃圾无人清运", text(decor, R.id.tv_wfbDetail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dContent).getVisibility());
 
         // Tapping the first image opens the photo preview, where 1/1 shows it is the only attached
@@ -163,7 +167,9 @@
         detail.findViewById(R.id.image_1).performClick();
         PhotoPreviewActivity preview = follow(detail, PhotoPreviewActivity.class);
         assertEquals("1/1", text(preview.getWindow().getDecorView(), R.id.tv_desc));
-        waitUntil(() -> preview.findViewById(R.id.photo_view).getVisibility() == View.VISIBLE);
+        // The photo view is looked up once, so each poll only reads its visibility.
+        View photo = preview.findViewById(R.id.photo_view);
+        waitUntil(() -> photo.getVisibility() == View.VISIBLE);
     }
 
     @Test
